The organization switcher never shows which organization the user is currently in: every organization row looks the same. Let the caller say which one is active and make that row stand out, so people can see where they are before switching. Callers that supply nothing should see no difference.

Every organization row is drawn with `palette.bg`, `palette.border` and `palette.textPrimary`, whatever the user's situation. The comment above the loop gives the cause: no current organization is passed in, so the composable has nothing to compare a row with. Someone who belongs to several organizations can tap one through `onOrgSelected`, but the list never tells them which one they are already in.

I want the caller to supply the active membership, since the sheet only reports taps and should not remember the last one itself. A remembered tap would also be wrong on first display and whenever a switch fails. The new parameter is nullable, defaults to null and goes last, so calls using named or purely positional arguments keep working. The one call shape that suffers is a trailing lambda for `onClose`, which would have to move inside the parentheses; with this many callbacks that is probably rare, but it is worth checking.

I compare whole memberships rather than names, because two organizations can share a name. This relies on `OrgMembership` having value equality, which is probably so but should be checked; if it does not, the caller has to pass the same instance that is in the list. A stale copy whose fields differ from the listed one would simply leave nothing highlighted. The active row takes `accent`, `accentBorder` and `onAccent` from the palette plus a semi-bold name. For other rows the weight is null, which leaves the `labelLarge` style in charge as it is now.

Take memberships A and B with B active. At present both rows get `palette.bg`, and there is no way to say that B is active. With B passed as `currentOrganization`, A keeps `palette.bg` and B gets `palette.accent`. With null, or a membership missing from the list, both keep `palette.bg`. A test should pin those cases down, and also that tapping the highlighted row still calls `onOrgSelected` with B.

@@ -59,6 +59,8 @@
     onOrgSelected: (OrgMembership) -> Unit,
     onEnvironmentSelected: (ItemPayload) -> Unit,
     onClose: () -> Unit,
+    // The membership to highlight among organizations; null highlights none.
+    currentOrganization: OrgMembership? = null,
 ) {
     val perms = memberships
     // Each pair holds a screen and a secondary label shown under the screen's own label; a tap
@@ -133,16 +135,21 @@
             color = palette.textMuted,
             style = SectionLabelStyle,
         )
-        // Organization rows are never highlighted, since no current organization is passed in;
-        // each tap hands its membership to onOrgSelected.
+        // Only the row equal to currentOrganization is accented; when it is null or not in the
+        // list, no row is. Each tap hands its membership to onOrgSelected, highlighted or not.
         currentOrgIds.forEach { membership ->
+            val isCurrentOrg = membership == currentOrganization
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .defaultMinSize(minHeight = 46.dp)
                     .clip(CardShape)
-                    .background(palette.bg)
-                    .border(1.dp, palette.border, CardShape)
+                    .background(if (isCurrentOrg) palette.accent else palette.bg)
+                    .border(
+                        1.dp,
+                        if (isCurrentOrg) palette.accentBorder else palette.border,
+                        CardShape,
+                    )
                     .clickable { onOrgSelected(membership) }
                     .padding(horizontal = 14.dp, vertical = 10.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -151,7 +158,9 @@
                 val orgName = membership.name
                 Text(
                     text = orgName,
-                    color = palette.textPrimary,
+                    color = if (isCurrentOrg) palette.onAccent else palette.textPrimary,
+                    // A null weight leaves the weight to the text style.
+                    fontWeight = if (isCurrentOrg) FontWeight.SemiBold else null,
                     style = MaterialTheme.typography.labelLarge,
                 )
                 // Only the first character is uppercased; for example, role "admin" shows "Admin".
